Binding an item_donation tree that doesn't match the layout fails with unhelpful errors. If the root isn't a LinearLayout, bind runs all nine child lookups and then fails the final cast with a bare ClassCastException. If a child is present under the right ID but is the wrong kind of view, for example an ImageView where a TextView is expected, the cast fails at the assignment and the message names neither the ID nor the layout. Wrong-type failures should stay ClassCastException but say which view is wrong, what it is and what was expected. A wrong root should be reported before any child is looked up.

Today bind works through nine lookups inside the `missingId` block. Each one sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `TextView location` or `MaterialRippleLayout parent`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful. The missing view is named, and nothing later is checked.

The other two ways a tree can fail to match get none of that care. The first is the root. The comment by the constructor call already says it: the root is cast to LinearLayout only at the end, so a root of another type passes every lookup and then throws ClassCastException. The exception has the JVM's default text, which names the two classes but not the layout. It also comes after all nine children have been searched, even though the root type could have been checked first.

The second is a child of the wrong type. findViewById is generic over its return type, so the cast happens at the assignment in bind, not inside the lookup. If location_image turns out to be a TextView, the line `ImageView locationImage = rootView.findViewById(id);` throws ClassCastException. Its message names the two classes, but not the ID. With nine children, some of the same type, someone reading that error cannot tell which view in item_donation is wrong. The `id` variable that the missing-view path uses so well is right there, but nothing reads it on this path.

What I want is for each failure to describe itself the way the missing-view path already does. I also want to keep the exception types callers can see today. A missing child stays a NullPointerException with the same text. A wrong root or a wrong child stays a ClassCastException, but one whose message I write.

For the root, I check `rootView instanceof LinearLayout` as the first thing in bind and throw a ClassCastException naming the root's actual class and LinearLayout. I can't use getResourceName there, because the root may have no ID. The class names and the layout name are what identify the problem. With the root checked up front, the final `(LinearLayout) rootView` cast can no longer fail. I'll rewrite the comment above it to say that, since the current text becomes false.

For the children, I could rewrite each lookup to fetch a plain View, test it with instanceof, cast it and carry an expected-type variable out of the block. That would multiply every lookup by several lines and muddle the break-based flow. Instead I add a small private generic helper, findChild. It takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing null checks and breaks stay exactly as they are. It returns `type.cast(child)` when the view fits. Otherwise it throws a ClassCastException that names the resource name of the ID, the child's class and the expected class. Each lookup then changes in one line only, from `rootView.findViewById(id)` to `findChild(rootView, id, TextView.class)` or the matching class. The order of lookups, the setting of `id` before each search and the missing-ID message all stay the same.

I use `type.isInstance` rather than an exact class match. Any subclass is accepted, as the plain cast accepts it today. That matters because inflated TextViews and ImageViews are often framework or library subclasses. A RoundedImageView or MaterialRippleLayout subclass likewise still binds. `type.cast(null)` returns null, so the helper doesn't need a separate branch for the missing case.

Two cases show the difference. First, a tree whose root is a FrameLayout with all nine children present. Today all lookups succeed and the constructor call throws the JVM's cast error. After the change, bind throws before any lookup with "Root view of item_donation is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a LinearLayout root where location is an ImageView. Today the first assignment throws a ClassCastException that never mentions location. After the change, findChild throws "View with ID: " followed by the resource name of location, then "is a android.widget.ImageView, expected android.widget.TextView". The rest of the IDs are not checked, just as after a missing view.

Ordering between the two kinds of child failure follows the lookup order. If location is present but has the wrong type and location_container is missing, the type error on location is reported, because it comes first. If location is missing and location_container has the wrong type, the NullPointerException for location wins. A wrong root beats everything. That is a small behavioural shift: a FrameLayout root with a missing child used to throw the NullPointerException for that child, and now throws the root ClassCastException. I think that is right, because a wrong root almost certainly means the wrong layout was inflated.

Nothing else needs to move. The inflate overloads still call bind on the tree they inflate, and that tree has a LinearLayout root, so they behave as before. The reflection-based test that lists ItemDonationBinding among the binding classes probably only inflates or binds a real item_donation tree, which passes both new checks unchanged. The header comment describes what bind checks, so I'll extend it to mention the root check and the wrong-type case. I'll add a comment above the block explaining where wrong-type children are caught, alongside the existing note on how `id` tracks the failing lookup.

The helper uses only Class methods from the standard library, getResources().getResourceName, which the file already calls, and the @Nullable annotation already imported. No new imports are needed. The constructor argument order is untouched, so the positional warning on the constructor stays true.

A test should pin down four things. A FrameLayout root yields a ClassCastException whose message names FrameLayout, even when children are missing. A wrong-type child yields a ClassCastException that includes that child's resource name and both class names. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A subclass of an expected type, such as an AppCompatTextView under location, still binds.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the item_donation layout: a LinearLayout root and nine children found by
  * ID. The inflate overloads create the view tree and pass it to bind; bind also accepts a tree
- * inflated elsewhere. bind checks each child in turn and throws at the first missing one, so a
- * binding is never built with a partial set of views. One child is itself a MaterialRippleLayout
- * under the ID parent, which is separate from the root and from the parent argument of inflate.
+ * inflated elsewhere. bind checks the root type first, then each child in turn, and throws at the
+ * first child that is missing or of the wrong type, so a binding is never built with a partial set
+ * of views. Every failure names the view at fault: a missing child by its ID, a wrong root or child
+ * by its actual and expected classes. One child is itself a MaterialRippleLayout under the ID
+ * parent, which is separate from the root and from the parent argument of inflate.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
@@ -105,68 +107,76 @@
 
   @NonNull
   public static ItemDonationBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a tree whose root is another type fails here with both types
+    // named, instead of passing every lookup and then failing the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_donation is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Each lookup sets id before it searches, so a break leaves id on the failing view. With
     // location present but location_container missing, the message names location_container and
     // none of the later IDs are checked.
+    // A child that is present but of the wrong type throws from findChild at once, with its ID and
+    // both classes in the message, instead of failing the implicit cast at the assignment with no
+    // ID named. A missing child still comes back null and breaks out as before.
     missingId: {
       id = R.id.location;
-      TextView location = rootView.findViewById(id);
+      TextView location = findChild(rootView, id, TextView.class);
       if (location == null) {
         break missingId;
       }
 
       id = R.id.location_container;
-      LinearLayout locationContainer = rootView.findViewById(id);
+      LinearLayout locationContainer = findChild(rootView, id, LinearLayout.class);
       if (locationContainer == null) {
         break missingId;
       }
 
       id = R.id.location_image;
-      ImageView locationImage = rootView.findViewById(id);
+      ImageView locationImage = findChild(rootView, id, ImageView.class);
       if (locationImage == null) {
         break missingId;
       }
 
       id = R.id.ownerLayout;
-      LinearLayout ownerLayout = rootView.findViewById(id);
+      LinearLayout ownerLayout = findChild(rootView, id, LinearLayout.class);
       if (ownerLayout == null) {
         break missingId;
       }
 
       id = R.id.ownerName;
-      TextView ownerName = rootView.findViewById(id);
+      TextView ownerName = findChild(rootView, id, TextView.class);
       if (ownerName == null) {
         break missingId;
       }
 
       id = R.id.parent;
-      MaterialRippleLayout parent = rootView.findViewById(id);
+      MaterialRippleLayout parent = findChild(rootView, id, MaterialRippleLayout.class);
       if (parent == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = rootView.findViewById(id);
+      TextView price = findChild(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      RoundedImageView thumbnail = rootView.findViewById(id);
+      RoundedImageView thumbnail = findChild(rootView, id, RoundedImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here. A layout whose root is another type passes
-      // every lookup and then throws ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemDonationBinding((LinearLayout) rootView, location, locationContainer,
           locationImage, ownerLayout, ownerName, parent, price, thumbnail, title);
     }
@@ -175,4 +185,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so bind can report it as
+   * missing, and throws ClassCastException naming the ID and both classes when it is present but
+   * not an instance of the expected type. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + childId + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
